When someone retries on the billing screen after their membership has already loaded, the model drops both the plans and the features as soon as a state without a value arrives, so the screen has nothing to show until the request finishes. If that request fails, they stay gone.

The plans and features from the last successful load should remain in the model during a reload and after a failed one, next to the loading flag or the error. The model should also tell the screen when its lists come from an earlier load. A successful load must still replace both lists.

MembershipObserver builds a complete UiModel from source.value on every change. It reads the current model from mediator.value, but only to check that it is not null. Both lists come from state.valueOrNull, so any state without a value produces a model with null in currentMembership and membershipFeatures. That is correct for the first load, when nothing is known yet. On a later retry it discards data that the model was holding a moment before.

Take a model that already holds two plans and three features. Retry delivers a Loading state, which by the existing comment on onChanged sets isLoading and probably holds no value. The present lines then produce isLoading true with both lists null. If the request fails, the next model has isLoading false, the mapped error and still two null lists. The user has lost the display of a membership that was loaded successfully, only because a reload was attempted.

The previous model is already available in onChanged, so it is the natural place to take the lists from. I considered remembering the last CurrentMemberShip in a field of the observer, but that would be a second copy of state the mediator already holds. Filtering Loading states out of the source would keep the lists too, but only until a failure arrived, and it would also hide the loading flag. Carrying the lists over through copy on the current model avoids both problems and needs no change to how the source is wired.

The condition should be whether the state holds a value, not which kind of state it is. If valueOrNull is non-null, both lists come from that value exactly as they do now, even when one of them is empty or null. Old and new lists are therefore never mixed in one model. If valueOrNull is null, both lists stay as they were, while isLoading and error are still computed from the new state. An old error therefore cannot survive into the next model.

Keeping old lists silently would be misleading, because the screen could not distinguish a current membership from one loaded before a failed reload. I add a Boolean property, isShowingEarlierLoad, to UiModel for this. It is the last constructor parameter and defaults to false, so code that passes the four existing arguments still compiles and gets the same model. It is true only when the state holds no value and at least one carried list is non-null. A first load that is still running or has failed therefore reports false, since there is nothing earlier to show.

With the same two plans and three features, the Loading state now gives isLoading true, two plans, three features and isShowingEarlierLoad true. A failure after that gives isLoading false, the mapped error, the same two lists and the property still true. A later success with one plan and no features gives one plan, an empty feature list and false. A first Loading state on top of EMPTY gives isLoading true, null lists and false, as far as the lists and loading flag go just what the present lines give.

A repeated notification for the same state is harmless: copying the lists again yields an equal model, and distinctUntilChanged drops it. The visible change is that a model with isLoading true or with an error can now hold non-null lists. The billing screen probably decides what to show from these properties, so it is worth checking that it does not treat non-null lists as proof that loading has finished. The header comment, the comment at addSource and the one on onChanged all describe a model built purely from the latest state, so they need new wording.

A test should send success, Loading, failure and success through the repository flow, and check the lists, error, isLoading and isShowingEarlierLoad after each one. A second case should start with Loading and then a failure, and check that both lists stay null and the property stays false. A third should have the second success return an empty plan list, to confirm that an empty result replaces the earlier plans instead of being mistaken for a missing value.

@@ -3,8 +3,8 @@
  * billing screen. The retry switchMap starts a liveData block that collects the repository flow,
  * mapped to LoadState on the IO dispatcher, and forwards each state through MembershipCollector
  * into membershipState. A MediatorLiveData seeded with EMPTY observes that state through
- * MembershipObserver, which rebuilds the whole model, and distinctUntilChanged drops models equal
- * to the previous one.
+ * MembershipObserver, which rebuilds the model but keeps the lists of the last successful load
+ * while a state holds no value, and distinctUntilChanged drops models equal to the previous one.
  */
 package com.rensatix.ui.settings.billing
 
@@ -48,7 +48,8 @@
     val uiModel: LiveData<UiModel> = MediatorLiveData<UiModel>().apply {
         value = UiModel.EMPTY
         // The observer reads membershipState's current value rather than its argument, so every
-        // change yields a model built from the latest state.
+        // change yields a model built from the latest state. The lists of the previous model are
+        // carried over when that state holds no value.
         addSource(membershipState, MembershipObserver(this, UiModel.EMPTY, membershipState))
     }.distinctUntilChanged()
 
@@ -56,7 +57,13 @@
         val isLoading: Boolean,
         val error: AppError?,
         val currentMembership: List<CurrentMembershipPlan>?,
-        val membershipFeatures: List<MembershipFeature>?
+        val membershipFeatures: List<MembershipFeature>?,
+
+        /**
+         * True when the lists come from an earlier load because the latest state holds no value,
+         * as during a reload or after a failed one.
+         */
+        val isShowingEarlierLoad: Boolean = false
     ) {
 
         companion object {
@@ -87,18 +94,33 @@
 
         /**
          * A Loading state gives isLoading true, while a state holding a value fills both lists
-         * from it.
+         * from it. A state without a value leaves the lists of the current model in place.
          */
         override fun onChanged(t: Any?) {
             val current = mediator.value
             val state = source.value
             // Only update once both the current model and the source state are available
             if (current != null && state != null) {
-                mediator.value = UiModel(
-                    state is LoadState.Loading,
-                    state.errorIfExists.toAppError(),
-                    state.valueOrNull?.currentMembership,
-                    state.valueOrNull?.membershipFeatures
+                mediator.value = nextModel(current, state)
+            }
+        }
+
+        private fun nextModel(
+            current: UiModel,
+            state: LoadState<CurrentMemberShip>
+        ): UiModel {
+            val isLoading = state is LoadState.Loading
+            val error = state.errorIfExists.toAppError()
+            val loaded = state.valueOrNull
+            return if (loaded != null) {
+                UiModel(isLoading, error, loaded.currentMembership, loaded.membershipFeatures)
+            } else {
+                current.copy(
+                    isLoading = isLoading,
+                    error = error,
+                    // Before the first successful load there is nothing earlier to show
+                    isShowingEarlierLoad = current.currentMembership != null ||
+                        current.membershipFeatures != null
                 )
             }
         }
